The options callback for the expandable settings sheet is hard to read and risky to extend. Every case that opens a sub-page repeats the same four lines, differing only in a key, a sub-index and, in two places, the order of the constructor arguments. Cases with identical behaviour also sit far apart as separate copies: 9–12 and 23–26, and 15–17. A slip in one copy would go unnoticed.

I want each pattern expressed once, so that adding an option costs a line. Every caseId, including unknown ones, must keep doing exactly what it does today.

Today `invoke` is one long switch over `caseId` with two kinds of branch. Content branches take `this.composer`, build a tracked lambda with `composableLambdaInstance(key, true, new SettingsContentLambda(...))`, hand it to `setContent` and return without collapsing the sheet. Value branches collapse the sheet and write something into `state`, or do the same in the reverse order. Nothing is wrong at runtime. The trouble is the shape.

There are ten content branches: 0, 1, 2, 6, 7, 8, 13, 18, 21 and 22. Each repeats the same block: the local `expandableSheetState`, the local `composableLambda`, the `setContent` call and the return. Only three things vary between them. One is the integer key, the second is the sub-index, and the third is whether the sheet or the state is passed first. For cases 1 and 2 the state comes first, and the comment on case 1 says so.

With ten near-identical blocks it is easy to paste one and forget to change the key or the sub-index. The mismatch between caseId and sub-index after case 6 makes that even easier. The interesting facts are buried under boilerplate: which key, which sub-index, which argument order.

The value branches have a second kind of duplication. Cases 23 to 26 are exact copies of 9 to 12: collapse, then write `SizeLevel.Light`, `Medium`, `Heavy` or `Large`. The comment on case 9 says as much. Cases 15, 16 and 17 are three copies of "collapse, then write `Boolean.TRUE`", and their comment says so too. If someone later changes the order in case 10 and forgets case 24, the two silently diverge.

My plan is to give the content pattern one home. I will add two private helpers next to the constructor. `showContent(key, subIndex)` builds the lambda with the sheet first. `showContentStateFirst(key, subIndex)` builds it with the state first. Each returns `Unit.INSTANCE`, so every content case shrinks to a single `return showContent(...)` line.

I keep two helpers rather than adding a boolean parameter, because a bare `true` at the call site says nothing about argument order. Inside each helper the arguments keep the same static types as today: `ExpandableSheetState` for the sheet local and `MutableState` for `this.state`. So `SettingsContentLambda` resolves to the same constructor it does now for each order. The keys and sub-indices move unchanged into the call sites.

For the duplicated value cases, the natural tool in Java is stacked case labels. `case 9:` gets `case 23:` beneath it, and likewise 10 with 24, 11 with 25 and 12 with 26. Cases 15, 16 and 17 collapse into one branch with three labels. The separate blocks for 23 to 26 disappear, and the comments on case 9 and case 15 are reworded to describe a shared branch rather than copies.

The `caseId` Javadoc currently says values 0 to 28 each have their own case. That will no longer be literally true, so it needs rewording to say they are handled explicitly and some share a branch. The note about the `LyricsColor.Black` default stays.

I considered a more table-driven design. Parallel arrays of keys and sub-indices would be indexed by caseId, with a lookup for content cases. That would hide the pairing of key, sub-index and argument order behind array positions, which is exactly where a slip is hardest to spot. It would also mix badly with the value cases interleaved at 3–5, 9–12 and so on.

I also considered a general `collapseThenWrite(value)` helper for every value case. But cases 3 to 5 deliberately write before collapsing, and cases 14, 19 and 20 go through `StateToggles`. Those branches are already two or three short lines each and read clearly, so I leave 3–5, 14, 19, 20, 27, 28 and the default exactly as they are. Changing the integer `caseId` scheme itself is out of the question. `SettingsContentLambda` constructs `SettingsAction(dialogState, navigator, n)` with literal ids from 3 to 29, so the ids are effectively part of the interface.

Here is one example. With `caseId` 1, the present code builds `composableLambdaInstance(922925844, true, new SettingsContentLambda(this.state, expandableSheetState, 1))`, calls `setContent` with it, leaves the sheet expanded and returns `Unit.INSTANCE`. The new code runs `showContentStateFirst(922925844, 1)`. That builds the same lambda from the same arguments in the same order, calls `setContent`, and returns `Unit.INSTANCE`, which the case returns directly.

A second example is `caseId` 24. Today it enters its own block, calls `setExpanded(false)` and then writes `SizeLevel.Medium`. Afterwards it lands on the shared branch labelled `case 10:` and `case 24:`, which does exactly that in that order.

A third is `caseId` 29, the value `SettingsContentLambda` passes for the third colour option. It matches no label before and after, so it reaches `default`, collapses the sheet and writes `LyricsColor.Black`.

There are edge cases in the switch mechanics. Stacked labels must not repeat a value, and the compiler rejects duplicate case labels, so an accidental clash cannot slip through. The content cases no longer declare locals, so their braces can go without any scoping issue. Case 14 keeps its braces because it still declares `toggleState`. Every content case now ends in `return`, so there is no accidental fall-through into the following value case.

The class header comment remains accurate. It still describes content cases wrapping `SettingsContentLambda` with a sub-index from 0 to 9, and value cases collapsing the sheet. The comments on cases 6 and 18 about how sub-indices relate to caseIds still hold, because the same numbers appear at the same call sites. The comment on case 27 about unlisted ids also still holds, since 23 to 26 remain listed as labels.

A test should pin the whole mapping. For every `caseId` from 0 to 29, plus a negative value and 30, it should record the `setContent` key and `SettingsContentLambda` sub-index and argument order, or else the written value and whether `setExpanded(false)` came before or after the write. The comparison should be against the expected table. The order check matters most for 3–5 versus 9–12 and 23–26.

@@ -26,8 +26,8 @@
 
 public final class SettingsAction implements Function0<Unit> {
     /**
-     * Values 0 to 28 each have their own case, and every other value falls through to the
-     * LyricsColor.Black default.
+     * Values 0 to 28 are each handled explicitly, some of them sharing a branch, and every other
+     * value falls through to the LyricsColor.Black default.
      */
     public final int caseId;
     /**
@@ -47,31 +47,42 @@
         this.state = state;
     }
 
+    /**
+     * Replaces the sheet content with a tracked lambda created under the given key, wrapping
+     * SettingsContentLambda with the sheet first, then the state and the sub-index. The sheet
+     * stays expanded.
+     */
+    private Unit showContent(int key, int subIndex) {
+        ExpandableSheetState expandableSheetState = this.composer;
+        ComposableLambda composableLambda = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(key, true, new SettingsContentLambda(expandableSheetState, this.state, subIndex));
+        expandableSheetState.setContent(composableLambda);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Same as showContent, but hands the state to SettingsContentLambda before the sheet, as the
+     * pages behind cases 1 and 2 expect.
+     */
+    private Unit showContentStateFirst(int key, int subIndex) {
+        ExpandableSheetState expandableSheetState = this.composer;
+        ComposableLambda composableLambda = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(key, true, new SettingsContentLambda(this.state, expandableSheetState, subIndex));
+        expandableSheetState.setContent(composableLambda);
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Unit invoke() {
         switch (this.caseId) {
-            case 0: {
-                ExpandableSheetState expandableSheetState = this.composer;
+            case 0:
                 // Each content case creates a tracked lambda under its own fixed key and only
                 // swaps the content, without collapsing the sheet.
-                ComposableLambda composableLambda = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-1569284880, true, new SettingsContentLambda(expandableSheetState, this.state, 0));
-                expandableSheetState.setContent(composableLambda);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                ExpandableSheetState expandableSheetState = this.composer;
+                return showContent(-1569284880, 0);
+            case 1:
                 // Cases 1 and 2 pass the state before the sheet, while the other content cases
                 // pass the sheet first.
-                ComposableLambda composableLambda = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(922925844, true, new SettingsContentLambda(this.state, expandableSheetState, 1));
-                expandableSheetState.setContent(composableLambda);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                ExpandableSheetState expandableSheetState = this.composer;
-                ComposableLambda composableLambda = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(576247353, true, new SettingsContentLambda(this.state, expandableSheetState, 2));
-                expandableSheetState.setContent(composableLambda);
-                return Unit.INSTANCE;
-            }
+                return showContentStateFirst(922925844, 1);
+            case 2:
+                return showContentStateFirst(576247353, 2);
             case 3:
                 // The sort-order cases 3 to 5 write the value first and collapse the sheet
                 // afterwards, the reverse order of the later value cases.
@@ -86,50 +97,38 @@
                 this.state.setValue(PlaySortOrder.CasualPlayed);
                 this.composer.setExpanded(false);
                 return Unit.INSTANCE;
-            case 6: {
-                ExpandableSheetState expandableSheetState = this.composer;
+            case 6:
                 // From here on, caseId and sub-index no longer match: case 6 uses sub-index 3,
                 // cases 7 and 8 use 4 and 5, and case 13 uses 6.
-                ComposableLambda composableLambda = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-815581703, true, new SettingsContentLambda(expandableSheetState, this.state, 3));
-                expandableSheetState.setContent(composableLambda);
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                ExpandableSheetState expandableSheetState = this.composer;
-                ComposableLambda composableLambda = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(1784020426, true, new SettingsContentLambda(expandableSheetState, this.state, 4));
-                expandableSheetState.setContent(composableLambda);
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                ExpandableSheetState expandableSheetState = this.composer;
-                ComposableLambda composableLambda = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-1651210372, true, new SettingsContentLambda(expandableSheetState, this.state, 5));
-                expandableSheetState.setContent(composableLambda);
-                return Unit.INSTANCE;
-            }
+                return showContent(-815581703, 3);
+            case 7:
+                return showContent(1784020426, 4);
+            case 8:
+                return showContent(-1651210372, 5);
             case 9:
+            case 23:
                 this.composer.setExpanded(false);
-                // Cases 9 to 12 and cases 23 to 26 write the same four SizeLevel values, each
-                // collapsing the sheet before the write.
+                // Cases 23 to 26 share the branches of cases 9 to 12 and write the same four
+                // SizeLevel values, each collapsing the sheet before the write.
                 this.state.setValue(SizeLevel.Light);
                 return Unit.INSTANCE;
             case 10:
+            case 24:
                 this.composer.setExpanded(false);
                 this.state.setValue(SizeLevel.Medium);
                 return Unit.INSTANCE;
             case 11:
+            case 25:
                 this.composer.setExpanded(false);
                 this.state.setValue(SizeLevel.Heavy);
                 return Unit.INSTANCE;
             case 12:
+            case 26:
                 this.composer.setExpanded(false);
                 this.state.setValue(SizeLevel.Large);
                 return Unit.INSTANCE;
-            case 13: {
-                ExpandableSheetState expandableSheetState = this.composer;
-                ComposableLambda composableLambda = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-1203311059, true, new SettingsContentLambda(expandableSheetState, this.state, 6));
-                expandableSheetState.setContent(composableLambda);
-                return Unit.INSTANCE;
-            }
+            case 13:
+                return showContent(-1203311059, 6);
             case 14: {
                 this.composer.setExpanded(false);
                 MutableState toggleState = this.state;
@@ -139,27 +138,17 @@
                 return Unit.INSTANCE;
             }
             case 15:
+            case 16:
+            case 17:
                 this.composer.setExpanded(false);
-                // Cases 15, 16 and 17 take identical steps: collapse the sheet, then set the state
+                // Cases 15, 16 and 17 share one branch: collapse the sheet, then set the state
                 // to true.
                 this.state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
-            case 16:
-                this.composer.setExpanded(false);
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 17:
-                this.composer.setExpanded(false);
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 18: {
-                ExpandableSheetState expandableSheetState = this.composer;
+            case 18:
                 // Sub-indices keep rising through the content cases: 7 here, then 8 and 9 for
                 // cases 21 and 22.
-                ComposableLambda composableLambda = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-260769258, true, new SettingsContentLambda(expandableSheetState, this.state, 7));
-                expandableSheetState.setContent(composableLambda);
-                return Unit.INSTANCE;
-            }
+                return showContent(-260769258, 7);
             case 19:
                 this.composer.setExpanded(false);
                 // Unlike case 14, cases 19 and 20 do not write the state directly; they go through
@@ -170,34 +159,10 @@
                 this.composer.setExpanded(false);
                 StateToggles.setSecondaryToggle(this.state, true);
                 return Unit.INSTANCE;
-            case 21: {
-                ExpandableSheetState expandableSheetState = this.composer;
-                ComposableLambda composableLambda = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(1707132500, true, new SettingsContentLambda(expandableSheetState, this.state, 8));
-                expandableSheetState.setContent(composableLambda);
-                return Unit.INSTANCE;
-            }
-            case 22: {
-                ExpandableSheetState expandableSheetState = this.composer;
-                ComposableLambda composableLambda = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-1603883917, true, new SettingsContentLambda(expandableSheetState, this.state, 9));
-                expandableSheetState.setContent(composableLambda);
-                return Unit.INSTANCE;
-            }
-            case 23:
-                this.composer.setExpanded(false);
-                this.state.setValue(SizeLevel.Light);
-                return Unit.INSTANCE;
-            case 24:
-                this.composer.setExpanded(false);
-                this.state.setValue(SizeLevel.Medium);
-                return Unit.INSTANCE;
-            case 25:
-                this.composer.setExpanded(false);
-                this.state.setValue(SizeLevel.Heavy);
-                return Unit.INSTANCE;
-            case 26:
-                this.composer.setExpanded(false);
-                this.state.setValue(SizeLevel.Large);
-                return Unit.INSTANCE;
+            case 21:
+                return showContent(1707132500, 8);
+            case 22:
+                return showContent(-1603883917, 9);
             case 27:
                 this.composer.setExpanded(false);
                 // Cases 27, 28 and the default each pick a LyricsColor, so any caseId not listed,
